In the multiview grid, returning from a fullscreen tile always puts focus on the first tile, whichever tile the viewer was on. Because audio follows the focused tile, the sound can jump to another channel as well. Nothing on this screen restores focus either when the tile menu or the channel picker closes.

Whenever the grid is shown with nothing over it, focus should go to the tile that was focused last. It should go to the first tile only when there is no such tile. The grid should not request focus while the menu or picker is open.

The grid creates a single `FocusRequester` and hands it only to the tile at index 0; every other `ChannelTile` gets null. A `LaunchedEffect(Unit)` then calls `retryOnFailure(focusRequester)` once each time the grid branch enters composition. That is right for a first visit, but the same effect also runs on return from fullscreen, as its own comment says. At that point tile 0 is an arbitrary choice.

The consequence goes beyond a misplaced highlight. Each tile's `onFocus` calls `viewModel.focusTile(index)`, and the header row tells the viewer that audio follows the focused tile. Requesting focus on tile 0 therefore probably moves the sound to tile 0's channel too. Take a viewer who returns from fullscreen with `focusedTile.value` equal to 2. Today the request goes to index 0, `focusTile(0)` follows, and the recorded tile 2 is lost. With the new lines the target resolves to 2, so the request goes to the tile the viewer came from.

The overlays have a related gap. The menu and picker are drawn over the grid in the same `Box`, so the grid stays composed while they are open. An effect keyed on `Unit` does not run again when they close. If the overlay held focus, that focus disappears with it, and nothing here puts it back on a tile. On a remote-driven screen, the viewer then depends on whatever Compose or the platform picks next.

The information needed is already at hand: `focusedTile` is a parameter and already decides each tile's `selected` flag. I could add another state holding the slot to return to, but it would duplicate `focusedTile` and need updating on every path. What is missing is a way to address any slot, so I keep a remembered list of four requesters and give each tile the one at its own index. The index comes from `row * 2 + col` and runs from 0 to 3, so the list lookup is always in bounds.

I put the request in a small private composable, `GridFocusEffect`, which takes the requesters, the focused index and a flag saying whether an overlay is open. Keying its `LaunchedEffect` on that flag covers both situations with one rule. The effect starts when the grid enters composition, and it restarts when the flag goes from true to false. I do not key it on the focused index, because ordinary D-pad movement would then restart the effect and request focus that the tile already has. It would also pull focus back to a tile for no reason if the view model changed the index while the viewer was on the Back button.

While the flag is true, the effect requests nothing. Opening an overlay also cancels a retry that is still running, because the key has changed, so a late request cannot take focus from the menu. The flag is true when either `selectedTileId` or `pendingTile` is set. Choosing to change the channel clears the first and sets the second in the same click, so the flag stays true from the menu to the picker and the grid does not grab focus between them.

The target is resolved during composition rather than inside the coroutine. When an overlay disappears, focus may land briefly on some other element before the effect runs, and if that is a tile, its `onFocus` overwrites the recorded index. A value read inside the coroutine could then already be wrong. The block that `LaunchedEffect` launches keeps the value from the composition in which its key changed, so all retries aim at one tile.

An index that is null or outside the list falls back to 0. With `focusedTile.value` null, the first request still goes to tile 0, just as it does now. If the screen opens while the view model already holds a focused index such as 3, focus starts on tile 3 instead of tile 0. That is a visible difference, but it is consistent with the rule about audio. An empty slot is a valid target as well, since tile 0 gets the request today without any check on whether it is filled.

One thing still has to be checked outside this function: whether removing a tile makes the view model reset its focused index. If it resets it to null, focus goes to tile 0 after a removal, which is acceptable but worth knowing. The signature of `PlayerScreenContent` stays the same, so callers need no change. The comments that describe tile 0 as the only focus target have to be corrected too.

A Compose UI test should pin down four cases. A null focused index should focus tile 0, and returning from fullscreen with index 2 should focus tile 2. Dismissing the menu or picker should put focus back on the tile recorded at that moment. Going from the menu to the picker should cause no focus request on any tile in between.

@@ -4,7 +4,8 @@
  * selectedIndex for fullscreen, selectedTileId for the tile action menu and pendingTile for the
  * channel picker. Clicks and menu actions move between these views by setting one state and
  * clearing another. The menu and picker are composed after the grid inside the same Box, so they
- * draw on top of it. Once the grid is composed, focus is requested on tile 0 with bounded retries.
+ * draw on top of it. Whenever the grid shows without an overlay, focus is requested with bounded
+ * retries on the tile that was focused last, or on tile 0 if there is none.
  */
 package app.channel
 
@@ -44,6 +45,28 @@
 import app.tv.icons.AppIcons
 import app.tv.ui.TvIconButton as TextButton
 
+// Moves focus onto the grid when it shows with nothing drawn over it. Keyed on overlayOpen, the
+// effect runs when the grid enters composition, including on return from fullscreen, and again
+// each time the menu or picker closes. While one of them is open it requests nothing, so the grid
+// does not take focus away from the overlay.
+@Composable
+private fun GridFocusEffect(
+    requesters: List<FocusRequester>,
+    focusedIndex: Int?,
+    overlayOpen: Boolean
+) {
+    // Resolved during composition, so the effect keeps the slot that was focused when the overlay
+    // closed, even if focusedIndex changes before the request succeeds. Falls back to tile 0 when
+    // no tile has been focused yet or the index lies outside the grid.
+    val target = focusedIndex?.takeIf { it in requesters.indices } ?: 0
+    LaunchedEffect(overlayOpen) {
+        if (!overlayOpen) {
+            // Retrying covers requestFocus throwing before the tile's focus modifier is attached.
+            retryOnFailure(requesters[target])
+        }
+    }
+}
+
 @Composable
 fun PlayerScreenContent(
     selectedIndex: MutableState<Int?>,
@@ -73,9 +96,10 @@
                     TextButtonRow("OK for actions \u00b7 Audio follows the focused tile")
                 }
                 Spacer(modifier = Modifier.height(24.dp))
-                // remember keeps one FocusRequester across recompositions. The instance attached
-                // to tile 0 is then the same one the LaunchedEffect below requests.
-                val focusRequester = remember { FocusRequester() }
+                // One requester per slot, so focus can return to any tile and not only to tile 0.
+                // remember keeps the same instances across recompositions. The ones attached to
+                // the tiles are then the same ones GridFocusEffect below requests.
+                val focusRequesters = remember { List(4) { FocusRequester() } }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(22.dp)
@@ -90,15 +114,15 @@
                                 // run 0..3, matching the four positions fetchParts restores.
                                 val index = row * 2 + col
                                 val tile = tiles.value.getOrNull(index)
-                                // Only index 0 receives the requester. The onClick check reads
+                                // Each slot receives its own requester. The onClick check reads
                                 // tiles.value when the click happens, so it sees the current slot
                                 // contents rather than the tile captured at composition.
                                 ChannelTile(
                                     index = index,
                                     tile = tile,
                                     selected = focusedTile.value == index,
-                                    // Only the first tile takes the initial focus
-                                    focusRequester = if (index == 0) focusRequester else null,
+                                    // Any tile can take focus back, see GridFocusEffect
+                                    focusRequester = focusRequesters[index],
                                     onFocus = {
                                         viewModel.focusTile(index)
                                     },
@@ -116,12 +140,14 @@
                         }
                     }
                 }
-                // Keyed on Unit, this runs once each time the grid branch enters composition,
-                // including on return from fullscreen. Retrying covers requestFocus throwing
-                // before tile 0's focus modifier is attached.
-                LaunchedEffect(Unit) {
-                    retryOnFailure(focusRequester)
-                }
+                // The menu and the picker both count as overlays. Change channel clears
+                // selectedTileId and sets pendingTile in one click, so overlayOpen stays true
+                // from the menu to the picker and the grid does not take focus in between.
+                GridFocusEffect(
+                    requesters = focusRequesters,
+                    focusedIndex = focusedTile.value,
+                    overlayOpen = selectedTileId.value != null || pendingTile.value != null
+                )
             }
         }
         val menuIndex = selectedTileId.value
